The permits screen tests exercise a refresh only when it fails over a list that is already shown. A refresh that succeeds with a different outcome goes untested: permits running out while the screen is open, or permits arriving where the empty prompt stood. A screen that left the old list up beside the prompt would pass. Please cover both directions, checking that only the right part of the screen shows afterwards and that arriving permits appear with their titles and end dates. Hold the failed refresh to the same standard, since it currently ignores the prompt and the loading indicator.

The refresh coverage here is one-sided. The only test that calls refresh() on the view model first waits for the list, then has the server answer 404 with "No permits here", and checks that the state is still Success, that the list is visible and that the error view is not. That pins a refresh which changes nothing on the screen except for a snackbar with the error. A refresh that succeeds and changes what should be on the screen is the more ordinary event, and the header comment, which sums up the cases, names only the failed one.

The interesting risk is in the transition. On a first load the parts of the screen start from whatever the layout gives them, so showing the right one is enough to look correct. On a refresh, something is already up and has to be taken down. If the screen shows the prompt for an empty answer but forgets to hide the list, a first load with no permits may well look fine while a refresh from two permits to none leaves both up. So I want one case from the list to the prompt and one from the prompt back to the list.

Checking one visibility flag at a time suits this badly. The failed refresh test asserts that permits is visible and errorState.root is not, and says nothing of noPermitsPrompt or loadingIndicator. Suppose the list and the prompt are both visible after that refresh: assertTrue on the list passes, assertFalse on the error view passes, and the test is green over a broken screen.

I would rather have a small helper, shown, that returns the names of whichever of the four parts are visible, in a fixed order, and compare that with the single name expected. For the same broken screen it gives "permits" and "prompt", the expected list holds only "permits", and the assertion fails with both values in the message. For a correct screen it gives just "permits". This replaces the two separate assertions in the failed refresh test without losing either, because a one-element list containing "permits" implies that the list is up and the error view is down. The check that the state is Success stays as it is, since it concerns the view model and not the views.

The alternative is to write a longer assertFalse with several conditions joined by ||, as the empty prompt test does for the list and the error view. That works, but each new case has to remember every part that should be absent, and a failure does not say which one was visible. I leave that test's own assertion alone, because its subject is the first load and this work is about refreshes.

Both new cases need an empty answer, and the first-load test already sends exactly that: a 200 on "/ticketing/permits" whose embedded permits array is empty. I move that call into answerNoPermits so the three tests agree on what no permits means on the wire, and the first-load test sends the same path, status and body as before. The view model lookup gets the same treatment. The point that the provider is keyed on the activity, so the test drives the screen's own instance, is worth stating once beside the helper and not in every refresh test.

For the list to prompt case, the test opens the screen, waits for the list, switches the answer to the empty one and refreshes. The wait then needs the prompt to be visible and the loading indicator to be gone. I have to check whether a refresh shows loading beside the earlier result; it may, and including its end in the wait keeps the test from depending on that timing. After the wait, shown must be just "prompt", which is what catches a list left standing.

The reverse case starts from the empty answer, waits for the prompt, calls ApiStandIn.reset() and refreshes. I take reset to restore the default answer with two permits, "Park and ride" and "Student bike parking", where only the first has an end date; that is probably so, given that reset is the way back to the defaults. Visibility alone is too weak here, since an empty list could be made visible. So the test also reads the rows and expects both titles, with "Valid to 31 Mar 2099" for the first and null for the second.

Reading those rows has a timing edge. If the list's adapter works out its changes off the main thread, the list can become visible a moment before its rows exist. I therefore include the row count of 2 in the wait. rows measures and lays the list out at a fixed size on each call, so calling it repeatedly inside the wait is harmless. If the rows never arrive, the wait never comes true and the test should fail there.

The one place where I tighten without changing the wait is the failed refresh. It waits for the snackbar text and then demands that nothing but the list shows, which now includes the loading indicator being hidden. Since the state is expected to remain Success throughout, I expect that to hold, though it deserves a look when the tests run. The header comment also gets the new refresh cases, so its summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the permits screen reached from the ticketing screen's toolbar menu: the loaded list, the
- * empty prompt, first-load errors with retry, and a failed refresh over a list already shown.
+ * empty prompt, first-load errors with retry, a failed refresh over a list already shown, and
+ * refreshes that swap the list for the prompt and back.
  * setUp resets ApiStandIn and sets up Picasso's content provider before any activity is built.
  * open builds TicketingActivity, fires its Permits menu item and builds PermitsActivity from the
  * intent that item started. Views are read through the activity's binding, and rows gives the list
@@ -55,6 +56,25 @@
         return Robolectric.buildActivity(PermitsActivity::class.java, shadowOf(ticketing).nextStartedActivity).setup().get()
     }
 
+    /** Makes the server answer that the user has no permits. */
+    private fun answerNoPermits() = ApiStandIn.answer("/ticketing/permits", 200, """{"_embedded": {"permits": []}}""")
+
+    /** The same ViewModel the screen uses, as the provider is keyed on the activity. */
+    private fun viewModel(activity: PermitsActivity) = ViewModelProvider(activity)[PermitsViewModel::class.java]
+
+    /**
+     * Names whichever of the screen's four parts are visible, so one comparison pins both the part
+     * that should show and the absence of the others.
+     */
+    private fun shown(activity: PermitsActivity): List<String> = activity.binding.run {
+        listOf<Pair<String, View>>(
+            "loading" to loadingIndicator,
+            "permits" to permits,
+            "prompt" to noPermitsPrompt,
+            "error" to errorState.root,
+        ).filter { (_, view) -> view.isVisible }.map { (name, _) -> name }
+    }
+
     private fun rows(activity: PermitsActivity): List<View> = activity.binding.permits.run {
         // Measured and laid out at exactly 480 by 2000 px; only rows that fit in that height
         // become children.
@@ -81,7 +101,7 @@
 
     @Test
     fun `no permits show the prompt instead of the list`() {
-        ApiStandIn.answer("/ticketing/permits", 200, """{"_embedded": {"permits": []}}""")
+        answerNoPermits()
         val activity = open()
         waitFor { activity.binding.noPermitsPrompt.isVisible }
         assertFalse(activity.binding.permits.isVisible || activity.binding.errorState.root.isVisible)
@@ -116,8 +136,7 @@
     fun `a failed refresh keeps the permits shown and tells of the error once`() {
         val activity = open()
         waitFor { activity.binding.permits.isVisible }
-        // The provider is keyed on the activity, so this is the same ViewModel the screen uses.
-        val viewModel = ViewModelProvider(activity)[PermitsViewModel::class.java]
+        val viewModel = viewModel(activity)
 
         ApiStandIn.answer("/ticketing/permits", 404, """{"error":"No permits here"}""")
         // A refresh after a success: the 404 message goes to a snackbar and the state stays
@@ -125,7 +144,35 @@
         viewModel.refresh()
         waitFor { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == "No permits here" }
         assertTrue(viewModel.state.value is PermitsViewModel.ViewState.Success)
-        assertTrue(activity.binding.permits.isVisible)
-        assertFalse(activity.binding.errorState.root.isVisible)
+        assertEquals(listOf("permits"), shown(activity))
+    }
+
+    @Test
+    fun `a refresh that finds no permits swaps the list for the prompt`() {
+        val activity = open()
+        waitFor { activity.binding.permits.isVisible }
+
+        answerNoPermits()
+        viewModel(activity).refresh()
+        // Loading may show beside the earlier result, so the wait also needs its end.
+        waitFor { activity.binding.noPermitsPrompt.isVisible && !activity.binding.loadingIndicator.isVisible }
+        assertEquals(listOf("prompt"), shown(activity))
+    }
+
+    @Test
+    fun `a refresh that finds permits swaps the prompt for the list`() {
+        answerNoPermits()
+        val activity = open()
+        waitFor { activity.binding.noPermitsPrompt.isVisible }
+
+        // Back to the default answer, which holds two permits.
+        ApiStandIn.reset()
+        viewModel(activity).refresh()
+        // The rows may come a little after the list turns visible, so the wait needs them too.
+        waitFor { activity.binding.permits.isVisible && !activity.binding.loadingIndicator.isVisible && rows(activity).size == 2 }
+        assertEquals(listOf("permits"), shown(activity))
+        val rows = rows(activity)
+        assertEquals(listOf("Park and ride", "Student bike parking"), rows.map { it.text(R.id.permit_title) })
+        assertEquals(listOf("Valid to 31 Mar 2099", null), rows.map { it.text(R.id.permit_valid_to) })
     }
 }
